When loading a further page of search results fails, the screen shows a short error message and then forgets which page was asked for. Someone who leaves to fix their connection and comes back finds nothing happening and has to tap "view more" again. Coming back to the screen should request the failed page again by itself, with the same number and country code. This should happen at most three times in a row for one tap, so a lasting failure is not requested on every return. The error message stays as it is, and a new tap starts afresh.

The need shows in how the screen treats a failed page. `handleError` shows a toast with `R.string.some_error_occurred` and does nothing else. The page number reaches the activity as the parameter of `onViewMoreClick`, goes straight into `mViewModel.loadMoreResults`, and is not kept anywhere. By the time the error arrives, the activity knows that something failed but not what, so it has nothing to act on.

That matters because the likeliest cause of a failed lookup is probably a missing connection, and the usual cure is to leave for the system settings and return. At present that return has no effect on the failed page. The toast is long gone, and the user has to remember that the tap did not work and repeat it.

So I need two things: a memory of the page in question, and a moment at which to use it. The memory splits into `requestedPage`, which is waiting for an answer, and `failedPage`, which is waiting for another attempt. One field with a flag could carry the same information, but two nullable numbers make each state readable by name, and they make it plain that a page in flight must not be requested again just because the user came back.

For the moment I choose `onStart`. It runs when the activity becomes visible again after another screen has covered it completely, which is exactly the trip to the settings. `onResume` would also run after brief interruptions that leave the screen partly visible, and that seems too eager for something that makes a request. The price is that switching the connection on from the notification shade does not trigger a retry, because the activity is not stopped then. In that case the user still taps, as today.

The other obvious design is a dialog with a retry button. It is more explicit, but it needs a label and therefore a new translated string, and it puts a modal step in front of results that are still worth reading. Watching the network state would be quicker to react, yet it brings a permission and a callback to manage. Returning to the screen is a good enough signal and needs neither.

The retry has to follow the same path as a tap. `onViewMoreClick` calls `initDagger` on the application before `loadMoreResults`, and I do not want a second route that skips this. I therefore move both calls into `requestPage` and let the tap and the retry share it. The arguments stay the same: the number, the page and the country code.

Order inside `requestPage` matters. If the view model reports a failure synchronously, `handleError` runs before `loadMoreResults` returns. The fields must already hold the new state by then, otherwise the failure would be missed or attributed to an older page. So `failedPage` is cleared and `requestedPage` is set first, and only then does the load start.

Take an example with the number 5550100, country code 91 and a tap that asks for page 2. Under the present lines `loadMoreResults("5550100", 2, "91")` is called, the failure shows the toast, and a trip to the settings and back leads to no further call. With the new lines the tap sets `requestedPage` to 2 and the failure moves that 2 into `failedPage`. On return `automaticRetries` goes from 0 to 1 and `loadMoreResults("5550100", 2, "91")` is called a second time. If it succeeds, `onMoreResultsLoaded` clears both fields and the count, and later returns do nothing.

Now suppose the service keeps refusing page 2. Without a bound, every return would send another request and show another toast. With `MAX_AUTOMATIC_RETRIES` at 3, the three returns after the tap raise the count to 1, 2 and 3. When the third retry fails, the check `automaticRetries < MAX_AUTOMATIC_RETRIES` is 3 < 3, which is false, so `failedPage` stays null and the fourth return is silent. That makes four requests at most for one tap. A fresh tap sets the count back to 0, because it is a new decision by the user.

A few overlaps need a look. If the user taps again after a failure and before leaving, `requestPage` clears `failedPage`, so the return does not repeat a page that is already being loaded. If two quick taps both go out and one succeeds while the other fails, the outcome is sound in either order: a success after the failure clears `failedPage`, and a failure after the success finds `requestedPage` null and only shows the toast.

An error that arrives while the screen is in the background works too. `handleError` records the page at that point and the next `onStart` picks it up. The very first `onStart` finds `failedPage` null and returns at once, so opening the screen sends no extra request. The `!!` on `phoneNumber` gains no new way to throw, since a page can only be recorded as failed after a tap has already passed that same expression.

I keep the three fields out of the saved instance state on purpose. A recreated activity starts again from the results in its Intent, so a page number that made sense after several loaded pages could leave a gap in the list. Forgetting the failure on recreation is the safer choice, and the comment on the fields says so.

One assumption still has to be checked: that `handleError` is only reached for loads of further pages while one is pending. If the view model reports other errors through the same callback, such an error during a load would be taken for a failed page. The harm would be small, probably one superfluous request on the next return, and with no load pending the callback behaves just as it does today.

A test should pin down the count of calls to `loadMoreResults`. One tap, one failure and one stop and start should give two calls with identical arguments; a success in place of the failure should give one. Repeated failures with five returns should end at four calls, and a new tap after that should allow retries again. It is also worth checking that a return while the page is still loading adds no call, and that the toast appears for every failure, including those of automatic attempts.

@@ -4,7 +4,8 @@
  * code as extras. onCreate unpacks them, and setUp wires the injected adapter and layout manager
  * to the list and passes the results to the view model. A "view more" tap in the adapter reaches
  * the view model through onViewMoreClick, and the view model's callback onMoreResultsLoaded clears
- * the adapter.
+ * the adapter. When a further page fails to load, the activity remembers its number and requests
+ * it again the next time the user comes back to the screen, a limited number of times per tap.
  */
 package com.dravivio.ui.searchresult
 
@@ -34,6 +35,12 @@
         private val EXTRA_PAGES = "PAGES"
         private val EXTRA_INPUT_NUMBER = "INPUT_NUMBER"
         private val EXTRA_COUNTRY_CODE = "COUNTRY_CODE"
+
+        /**
+         * How many times in a row a failed page is requested again without a tap. Once they are
+         * used up, the page waits for the user to tap "view more".
+         */
+        private val MAX_AUTOMATIC_RETRIES = 3
 
         /**
          * The result list goes in as a Serializable extra under EXTRA_ITEMS, and onCreate reads it
@@ -71,6 +78,23 @@
     private var pages = 1
     private var countryCode = ""
 
+    /**
+     * The further page that is being loaded, or null when no answer is awaited.
+     *
+     * This field and the two below are not kept when the activity is recreated. A new instance
+     * starts again from the results in the Intent, so an old page number could leave a gap.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The further page that failed to load and is requested again in onStart, or null when there
+     * is nothing to retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Automatic requests made since the last tap on "view more" or the last successful load.
+     */
+    private var automaticRetries = 0
+
     private fun closeActivity() {
         finish()
     }
@@ -94,6 +118,7 @@
 
     override fun handleError(t: Throwable) {
         Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
+        rememberFailedPage()
     }
 
     override fun onBackPressed() {
@@ -125,6 +150,30 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, when no page can have failed yet.
+        retryFailedPage()
+    }
+
+    /**
+     * Marks the page that was being loaded for another attempt, unless its automatic retries are
+     * used up. Does nothing when no page was being loaded.
+     */
+    private fun rememberFailedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            failedPage = page
+        }
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        automaticRetries++
+        requestPage(page)
+    }
+
     private fun setUp() {
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mActivityResultBinding.listSearchResultItems.layoutManager = mLayoutManager
@@ -138,12 +187,27 @@
     }
 
     override fun onViewMoreClick(pageNumber: Int) {
+        // A tap is a new decision by the user, so the page gets its full share of retries.
+        automaticRetries = 0
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Loads a further page, for a tap as well as for an automatic retry.
+     */
+    private fun requestPage(pageNumber: Int) {
+        // Set before the load starts, so that an error reported at once finds the right page.
+        failedPage = null
+        requestedPage = pageNumber
         (application as DraviVio).initDagger(application as DraviVio)
         // phoneNumber must have arrived through EXTRA_INPUT_NUMBER, or the `!!` throws.
         mViewModel.loadMoreResults(phoneNumber!!, pageNumber, countryCode)
     }
 
     override fun onMoreResultsLoaded() {
+        requestedPage = null
+        failedPage = null
+        automaticRetries = 0
         // Clearing alone does not redraw the list, so notifyDataSetChanged follows it.
         mResultAdapter.clear()
         mResultAdapter.notifyDataSetChanged()
